The action bar height helper can return values that are not pixel heights at all. If the action bar style leaves its height unset, the result is 0. If the style gives a layout constant such as wrap_content or match_parent, the result is negative, and the stacked cap does not help because the minimum of a negative number and the cap is still negative. Callers that size views from this value get a collapsed or invalid bar. The helper should always produce a usable pixel height, falling back to the theme's standard action bar size and then to the stacked maximum, while keeping today's result for styles that do give a real height.

Today getActionBarHeight obtains the ActionBar styleable through AttrIds.actionBarStyle and reads StyleableIds.ActionBar_height with getLayoutDimension and a default of 0. When tabs are not embedded, it caps that value with Math.min against abc_action_bar_stacked_max_height, then recycles the array and returns. Nothing checks whether the value read is a real dimension.

getLayoutDimension returns either a pixel size or one of the layout constants, which are negative: match_parent is -1 and wrap_content is -2. It returns the default, 0, when the attribute is missing. So there are three ways to get a meaningless answer. With an unset height the method returns 0 in both branches, because Math.min(0, cap) is 0. With wrap_content it returns -2 in both branches, because the cap only ever lowers a value and -2 is already below any cap. The class comment promises action bar dimensions, so these values are simply wrong results rather than an intentional signal.

The wanted behaviour is a fallback chain. A positive styled height is used exactly as today. Otherwise the method consults the theme's android:actionBarSize, which is the platform's standard action bar height and the natural thing a style that leaves its height open expects. If the theme does not define that either, the stacked maximum dimension is the last resort. It is already the reference height in this method and always resolves to pixels. After the fallback, the existing rule still applies: without embedded tabs, the height is capped at the stacked maximum.

I considered only changing the default passed to getLayoutDimension from 0 to something else. That fixes the unset case but not the negative constants, which come from the style itself. I also considered clamping negatives to 0, but that trades an invalid value for a collapsed bar. Resolving the theme attribute covers both cases and yields a height that matches what the platform would draw.

To read the theme attribute I use a TypedValue with context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true), which follows references. I accept the result only when its type is TypedValue.TYPE_DIMENSION, and convert it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. That is the same DisplayMetrics source that getHalfScreenWidth uses. Any other outcome returns 0, meaning nothing usable, and the chain moves on. That needs one new import, android.util.TypedValue. I refer to android.R fully qualified so it cannot clash with the application's own R class. The attribute dates from API 11. The file already reads screenWidthDp and smallestScreenWidthDp from Configuration, which are newer still, so this adds no new version constraint.

I also want the stacked maximum lookup in one place, because it is now needed in two situations: as the last fallback and as the cap. I put it in a small private helper. The resource is fetched only when one of those situations actually arises, so a style with a positive height and embedded tabs touches the same resources as before. The TypedArray is now recycled right after the height is read, since nothing later needs it. The comment that said it was recycled only after the cap would become false, so I replace it with one that describes the new order and the fallback. The class header comment also gains a mention of the theme fallback.

Some examples. Take a style whose height is wrap_content, a theme actionBarSize of 56dp at density 2, a stacked maximum of 48dp, and tabs not embedded. Today the method returns min(-2, 96) = -2. With the fallback it resolves 112 px from the theme and caps it to 96. With embedded tabs it returns 112 instead of -2. Now take a style with an explicit height of 112 px and tabs not embedded. Both today and afterwards the result is min(112, 96) = 96, so well-formed themes see no change.

One edge case is a stacked maximum of 0 together with a theme that lacks actionBarSize. Then the result is 0, the same as today for an unset height, so no worse. A theme whose actionBarSize resolves to something other than a dimension, such as a fraction or a color by mistake, is treated as absent rather than misread. Callers of getActionBarHeight keep the same signature and the same int-in-pixels contract. Only the previously broken inputs now give different, positive numbers. shouldEmbedTabs, getActionBarTabMaxWidth and the other helpers are untouched.

A test should pin four things. A positive styled height is returned unchanged with embedded tabs, and capped without them. A missing height falls back to the theme's actionBarSize. A wrap_content or match_parent height does the same instead of going negative. With neither the styled height nor the theme attribute available, the stacked maximum is returned. A Robolectric-style themed context with overridden styles would probably be the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Answers layout questions from a Context: half the screen width, a size category from the dp
  * configuration, action bar dimensions from styles and resources, and whether an overflow menu is
- * shown. Each call reads the current resources, so results follow the configuration at call time.
+ * shown. When the styled action bar height is not a usable pixel value, the theme's action bar size
+ * and then the stacked maximum height stand in for it. Each call reads the current resources, so
+ * results follow the configuration at call time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 public class DisplayHelper {
@@ -56,16 +59,22 @@
     }
 
     public int getActionBarHeight() {
-        // The TypedArray is recycled only after the height is read and any cap is applied.
+        // The styled height is read and the TypedArray recycled at once. Only a positive dimension
+        // counts: an unset height (0) or a layout constant such as wrap_content (negative) falls
+        // back to the theme's action bar size, and failing that to the stacked maximum.
         TypedArray a = this.context.obtainStyledAttributes(null, StyleableIds.ActionBar, AttrIds.actionBarStyle, 0);
         int height = a.getLayoutDimension(StyleableIds.ActionBar_height, 0);
-        Resources r = this.context.getResources();
-        // When tabs are not embedded, the styled height is limited to the stacked maximum
-        // dimension.
+        a.recycle();
+        if (height <= 0) {
+            height = resolveThemeActionBarSize();
+        }
+        if (height <= 0) {
+            height = getStackedMaxHeight();
+        }
+        // When tabs are not embedded, the height is limited to the stacked maximum dimension.
         if (!shouldEmbedTabs()) {
-            height = Math.min(height, r.getDimensionPixelSize(DimenIds.abc_action_bar_stacked_max_height));
+            height = Math.min(height, getStackedMaxHeight());
         }
-        a.recycle();
         return height;
     }
 
@@ -81,4 +90,25 @@
         }
         return !ViewConfiguration.get(this.context).hasPermanentMenuKey();
     }
+
+    /**
+     * Returns the theme's android:actionBarSize in pixels, or 0 when the theme does not define it
+     * as a dimension.
+     */
+    private int resolveThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, dm);
+    }
+
+    private int getStackedMaxHeight() {
+        Resources r = this.context.getResources();
+        return r.getDimensionPixelSize(DimenIds.abc_action_bar_stacked_max_height);
+    }
 }
